The About screen tells people which version they are running, but it offers no action for taking that information away. Anyone writing to support has to retype the version line and then look up their Android release and device model elsewhere, which is slow and easy to get wrong. A long press on the version line should copy the line as it is displayed, together with the Android release, API level and device name, ready to paste. People should be able to tell that the copy happened, and screen reader users should hear what the long press does. An ordinary tap should behave as before.

The screen is mostly a list of places to go. Its onCreate gives each menu item a click listener, and the last few go to listener objects such as AboutDebugNavClickListener. The version line is different: the class comment says onResume refreshes its text, but the wiring here ends with settingsManageTag and attaches no copy action to it. It is there to be read, yet the most common reason to look it up is probably to pass it on to somebody else.

A long press is the natural gesture. It is the platform's usual way to reach a copy action, and it leaves the plain tap alone, so nobody triggers it by accident while scrolling or aiming at an item. Making the text selectable would be a smaller step, but it would copy only what is displayed, and the Android release and device name would still have to be found by hand. A separate menu item would need a layout and a label of its own, which is a lot for such a small convenience.

The line to copy must not be built a second time. Its label depends on subscription status and is refreshed on every resume, so a string captured in onCreate could go stale. I read the text from settingsVersionSwitch at the moment of the press, which means the clipboard always holds what the user is looking at. It also keeps the copy code away from any decision about the plan: it takes whatever text it receives and appends to it.

Suppose the version line reads "Plan, 1.0" on a device with release 14, API level 34, manufacturer "Example" and model "One". Today a long press reaches no listener from this onCreate, and nothing is put on the clipboard. With the new listener the clipboard holds two lines: "Plan, 1.0" and then "Android 14 (API 34), Example One". If the plan label changes while the screen is in the background, the next long press picks up the refreshed line with no extra work.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would say the same thing twice. Below that there is no such confirmation, so I show a toast. With release 11 and API level 30 the toast carries the copied text itself, which spares a new translated string and also makes plain that device details were included. A long device name could be cut short in a toast on some releases, but the clipboard still gets the whole text.

Screen readers need a little more. A long-clickable view is announced with a generic hint, which does not say that the gesture copies anything. An accessibility delegate can replace the label of the standard long-click action with the platform's own "copy" string, which is already translated. Because the action keeps its standard id, activating it still goes through the ordinary long-click path, and there is no second way to copy that has to be kept in step.

Compatibility looks simple. The new method is private, the existing click listeners stay as they are, and the other classes that open this screen with a plain Intent or read DEFAULT_CODE from it are not affected. The clipboard manager comes from the string-named system service with a cast, which works on older API levels than the class-based lookup. The class comment describes what onCreate wires, so it should mention the long press too.

A test should long-press the version line and check that the primary clip starts with exactly the displayed text, followed by a line break and the release, API level, manufacturer and model. It should then change the displayed text and press again, to pin down that the text is read at press time. Running on both sides of API 33 would cover the toast, and a look at the node info should find the long-click action labelled with the platform's copy string.

@@ -2,17 +2,23 @@
  * Shows the About screen: a back header, a menu of navigation items and a version line whose label
  * depends on subscription status. createBinding inflates the layout and looks up each required
  * child in turn, building a SettingsBinding only when every one is found. onCreate wires the items
- * to other activities or to listener objects. onResume refreshes the version text and the menu
+ * to other activities or to listener objects, and makes a long press on the version line copy it
+ * along with device details. onResume refreshes the version text and the menu
  * dividers each time the screen comes back to the foreground.
  */
 package net.dordaren.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +71,21 @@
     binding.settingsManageGoal.setOnClickListener(new NavigationClickListener2(0, this));
     binding.settingsManageSetCustomGoal.setOnClickListener(new SettingsClickListener2(0, this));
     binding.settingsManageTag.setOnClickListener(new AboutDebugNavClickListener(0, this));
+
+    // The text is read at press time, so the copy matches the label last set in onResume.
+    binding.settingsVersionSwitch.setOnLongClickListener(v -> {
+      copyVersionDetails(binding.settingsVersionSwitch.getText());
+      return true;
+    });
+    // Labels the standard long-click action, so screen readers announce what it does.
+    binding.settingsVersionSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+      }
+    });
   }
 
   @Override
@@ -86,6 +107,21 @@
 
     // Runs on every resume, after the version text has been set.
     MenuItemStyler.addBottomDividers(binding.settingsMenu);
+  }
+
+  /**
+   * Copies the displayed version line to the clipboard, followed by a second line with the Android
+   * release, API level and device name.
+   */
+  private void copyVersionDetails(CharSequence versionLine) {
+    String details = versionLine + "\nAndroid " + Build.VERSION.RELEASE
+        + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+    // From API 33 the system confirms a copy itself; before that, show what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
